Parsing JSON into a DetailTopToolBarInfo always overwrites the whole model. If the JSON carries only some of the fields, every other field is reset to 0 or an empty string, so a partial object cannot be applied on top of values the model already holds. Callers should be able to ask for a parser that leaves a field alone when the JSON does not supply it, while strings sent as JSON null are still emptied. Parsing must stay exactly as it is today for anyone who does not ask for this.

fillInfo assigns all six fields of the model each time it gets a non-null JSONObject. It reads them with the one-argument forms of optLong, optString and optInt, and those forms answer a missing key with 0 or an empty string. The assignment is unconditional, so that answer lands in the model whatever was there before. For a freshly created model this is harmless. For a model that already holds values it means that absence is treated as an instruction to clear.

Take a model with callButtonShowTime 5000, callButtonDescription "Open", style 2 and maxTimeOut 30, and parse an empty object into it. Today the result is 0, "", 0 and 0. With the new mode on, all four values survive: 5000, "Open", 2 and 30. With the mode off, the result is the same as today. If the object supplies only the value read for maxTimeOut, say 60, the present lines give 60 there and wipe the rest, while the new mode gives 60 and keeps the rest.

The org.json getters already have the right tool, a second argument that is returned when the key is missing. I pass the field's current value there when the mode is on, and the plain 0 or "" when it is off. Those are the same defaults the one-argument forms use, so the default path should not move. The alternative is to wrap each assignment in a has() check, but that would evaluate every key expression twice and put another branch around the null handling that follows the string reads. The key expressions themselves stay as they are.

The choice belongs to the parser instance, as a constructor argument held in a final field. parseJson takes a JsonModel and a JSONObject from the JsonParser2 interface, and widening that signature would probably touch every other implementer for the sake of one model. A mutable setter would be worse: parser instances are probably shared, and one caller could then change the behaviour under another. Since declaring any constructor removes the implicit one, I also declare the no-argument constructor explicitly and have it pass false, so existing construction still compiles and behaves the same.

JSON null needs some care. With Android's org.json, optString turns a null value into the text "null", and the checks after each string read convert that to "". They stay in place, so an explicit null still empties a string in both modes, which gives a sender a way to clear it. The two-argument optLong and optInt return the fallback for null or for a value they cannot convert. In the new mode such a number therefore keeps its current value, and the sender has to send 0 to reset it. That difference between strings and numbers is easy to trip over, so I state it in the constructor's Javadoc.

Two smaller cases follow from using the current value as the fallback. A string field that is null in the model and absent from the JSON stays null in the new mode, where today it becomes "". That is what leaving it alone means, and the comparison after the read is called on the "null" text, so a null field is safe there. A field that already holds the literal text "null" is turned into "" by the same check, which seems acceptable because the parser treats that text as no value anyway.

fillInfo is static, so it cannot see the instance field. I hand it the flag as a third parameter instead of making it an instance method; it is private, so nothing outside the class is affected. The guard for a null JSONObject stays in front of all the reads, and a null object leaves the model untouched in either mode.

A test should pin both modes against the same prefilled model. Parsing an empty object with the no-argument parser must give 0 and "" in all six fields, and with the keeping parser it must change none of them. Beyond that, it should cover a supplied value replacing the old one, an explicit 0 overwriting a nonzero number, a null string becoming "", and a null number keeping its value, the last four with the keeping parser.

@@ -10,9 +10,30 @@
 import unnamed.StringCipher;
 
 public final class DetailTopToolBarInfoParser implements JsonParser2 {
+    private final boolean keepMissing;
+
+    /**
+     * Creates a parser that resets every field the JSON does not supply.
+     */
+    public DetailTopToolBarInfoParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can apply a partial JSON object on top of an already filled model.
+     * A string sent as JSON null is emptied in both modes; a number that is null or cannot be
+     * read counts as missing.
+     *
+     * @param keepMissing true to leave a field as it is when the JSON does not supply it,
+     *                    false to reset it to 0 or an empty string
+     */
+    public DetailTopToolBarInfoParser(boolean keepMissing) {
+        this.keepMissing = keepMissing;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel2, JSONObject jsonObject) {
-        fillInfo((AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo) jsonModel2, jsonObject);
+        fillInfo((AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo) jsonModel2, jsonObject, this.keepMissing);
     }
 
     @Override
@@ -20,24 +41,30 @@
         return buildJson((AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo) jsonModel2, jsonObject);
     }
 
-    private static void fillInfo(AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo detailTopToolBarInfo, JSONObject jSONObject) {
+    private static void fillInfo(AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo detailTopToolBarInfo, JSONObject jSONObject, boolean keepMissing) {
         JSONObject jSONObject2 = jSONObject;
         if (jSONObject2 != null) {
-            detailTopToolBarInfo.callButtonShowTime = jSONObject2.optLong(StringCipher.decrypt("", ""));
-            detailTopToolBarInfo.callButtonDescription = jSONObject2.optString(StringCipher.decrypt("", ""));
+            detailTopToolBarInfo.callButtonShowTime = jSONObject2.optLong(StringCipher.decrypt("", ""),
+                    keepMissing ? detailTopToolBarInfo.callButtonShowTime : 0);
+            detailTopToolBarInfo.callButtonDescription = jSONObject2.optString(StringCipher.decrypt("", ""),
+                    keepMissing ? detailTopToolBarInfo.callButtonDescription : "");
             if (JSONObject.NULL.toString().equals(detailTopToolBarInfo.callButtonDescription)) {
                 detailTopToolBarInfo.callButtonDescription = "";
             }
-            detailTopToolBarInfo.rewardIconUrl = jSONObject2.optString(StringCipher.decrypt("", ""));
+            detailTopToolBarInfo.rewardIconUrl = jSONObject2.optString(StringCipher.decrypt("", ""),
+                    keepMissing ? detailTopToolBarInfo.rewardIconUrl : "");
             if (JSONObject.NULL.toString().equals(detailTopToolBarInfo.rewardIconUrl)) {
                 detailTopToolBarInfo.rewardIconUrl = "";
             }
-            detailTopToolBarInfo.rewardCallDescription = jSONObject2.optString(StringCipher.decrypt("", ""));
+            detailTopToolBarInfo.rewardCallDescription = jSONObject2.optString(StringCipher.decrypt("", ""),
+                    keepMissing ? detailTopToolBarInfo.rewardCallDescription : "");
             if (JSONObject.NULL.toString().equals(detailTopToolBarInfo.rewardCallDescription)) {
                 detailTopToolBarInfo.rewardCallDescription = "";
             }
-            detailTopToolBarInfo.style = jSONObject2.optInt(StringCipher.decrypt("", ""));
-            detailTopToolBarInfo.maxTimeOut = jSONObject2.optLong(StringCipher.decrypt("", ""));
+            detailTopToolBarInfo.style = jSONObject2.optInt(StringCipher.decrypt("", ""),
+                    keepMissing ? detailTopToolBarInfo.style : 0);
+            detailTopToolBarInfo.maxTimeOut = jSONObject2.optLong(StringCipher.decrypt("", ""),
+                    keepMissing ? detailTopToolBarInfo.maxTimeOut : 0);
         }
     }
 
